The shortcut grid on the "mine" tab is described in separate places that agree only by position: one list of icons, and a long position-by-position mapping to the screens that open. Adding, dropping or moving a shortcut in one and not the other silently opens the wrong screen or nothing at all. Make each shortcut's icon and destination a single definition, and get rid of the repeated launch code across the tab. Nothing should change for patients: same nine shortcuts, order, destinations and request codes. Labels stay in their existing string resource.

The grid on this tab is defined by three things that have to line up by position. The labels come from the string array R.array.mine_section_func_str, the icons sit in funcImgs, and the destinations are branches 0 to 8 of a when inside onItemClick. The header comment says outright that all three must keep the same order. Nothing enforces that, so the rule only holds for as long as whoever touches the tab remembers it.

The failure this invites is quiet. Suppose someone puts a new icon, with its label, between the product and coupon icons and forgets the when. The coupon icon is now at position 5, and position 5 still starts ContactServiceActivity. The settings icon moves to position 9, which has no branch, so tapping it does nothing. The code compiles and the grid looks right, and only tapping each cell shows the damage.

The icon and the destination are both plain facts about one shortcut and both live in this class, so they belong in one entry. I want a small private enum, MineShortcut, where each constant carries an icon and a screen, declared in grid order. A position in the grid then means an index into MineShortcut.values(), and moving a constant moves its icon and its destination together.

I considered a list of a small data class and also a list of pairs. Pairs would read as first and second at the point of use, which is worse than the present when. A data class list would work, but an enum gives each shortcut a name, and its declaration order is already the order I need. The set is fixed at build time, so the enum costs nothing in flexibility.

The labels are the part I leave alone. They sit in a string resource, which is the right home for text shown to users, and that array's order is fixed outside this class. I could give each constant its own string resource, but that means new resources and leaves the existing array without a purpose here. So one ordering rule remains, between the enum and the label array, and the comments have to say so plainly. Going from three parallel orders to two is still worthwhile, because a wrong label is visible on the screen while a wrong destination is not.

The header comment describes funcImgs as an input to the grid adapter, paired with funcStrs by index. I keep that property with its Array<Int> type and derive it from the shortcuts, so whatever consumes it gets the same kind of value. Mapping the enum to icons gives a List<Int>, and toTypedArray turns that into an Array<Int>. The shortcuts property has to be declared before funcImgs, because Kotlin runs property initialisers in textual order.

Take a tap on position 3. Today the when reaches its branch 3 and starts CommodityListActivity with Constant.RequestCode.REQUEST_CODE_NEW. With the enum, index 3 is PRODUCT, since DOCTOR, CASE and PHARMACIST come first. Its screen is CommodityListActivity and the launch uses the same request code. The icon at index 3 is R.mipmap.mine_icon_product in both versions, so the cell looks and behaves as it does now.

Then a position outside the table, say 9 or -1. The present when has no else branch and is used as a statement, so it falls through and nothing happens. Plain indexing into an array would throw there, which would be a new crash. I use getOrNull and return when there is no entry, which keeps the quiet result. RecyclerView can report -1 for a cell that is being removed, and whether the adapter passes that on would still have to be checked, so keeping the tolerance is sensible.

The second repetition is the launch itself. Every branch in the grid, and every branch in onMultiClick, builds an Intent from context and a class and calls startActivityForResult. Once the grid is down to a single launch, leaving four hand-written copies in the header clicks would keep half the noise. One helper, openScreen, takes the activity class and a request code that defaults to REQUEST_CODE_NEW, and both click paths go through it.

The avatar is the exception: it starts EditUserActivity with request code 1. The existing comment says the value has no effect here, which makes it tempting to fold it into the default. I keep 1 all the same. The aim is to restructure without altering what is sent, and the request code is probably also handed to the base class, so changing it would need a separate check. It becomes an explicit second argument with a short remark beside it.

The remark about request codes in onItemClick, that the result code alone decides what is reloaded, is still true and still useful. It applies to every launch from this tab and not only to the grid, so it moves to the helper. The header comment needs its own correction, because it credits onItemClick with mapping each index to an activity. After this the enum does that, and the sentence about order should name only the labels.

The helper's parameter is typed Class<out Activity>, as is the enum's screen property. Every destination is already launched as an activity, so they all fit, and the type stops someone putting an unrelated class in the table. Activity and all the destination classes are already referred to by the code, so no import is needed. The enum stays private and nested, as nothing outside the fragment has a reason to see it.

MainActivity creates the tab with MineFragment() and no arguments. The constructor stays as it is and the new members are private, so that caller needs no attention. No request to the server and no stored value is involved either.

A test should pin the table itself: nine entries, in the order doctor, case, pharmacist, product, coupon, service, glu, jzk, setup, each with its present icon and activity. It is also worth checking that the label array has as many items as there are shortcuts, since that is the pairing the compiler still cannot see. On the click side, a tap on each position should start the expected activity with REQUEST_CODE_NEW, position 9 should start nothing, and the avatar should start EditUserActivity with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the "mine" tab. It shows the patient's avatar and name from "patient/info/queryByUserId",
  * shows a red dot when "notices/getPatientIsSee" reports unseen notices, and lays out a
- * four-column grid of nine shortcuts. The grid adapter pairs funcStrs and funcImgs by index, and
- * onItemClick maps each index to an activity, so all three must keep the same order. Every screen
+ * four-column grid of nine shortcuts. MineShortcut lists the shortcuts in grid order, each with its
+ * icon and the activity it opens. The grid adapter pairs funcStrs and funcImgs by index, so the
+ * string array behind funcStrs must keep the same order as MineShortcut. Every screen
  * opened from here is started for a result. onActivityResult reloads the notice dot when the
  * result code is 201 and the profile when it is 200. The notice dot is also reloaded each time the
  * fragment becomes visible.
@@ -50,18 +51,12 @@
     private val funcStrs: Array<String> by lazy {
         context!!.resources.getStringArray(R.array.mine_section_func_str)
     }
-    // Nine icons. Entry i pairs with funcStrs[i] and with branch i in onItemClick.
-    private val funcImgs: Array<Int> = arrayOf(
-        R.mipmap.mine_icon_doctor,
-        R.mipmap.mine_icon_case,
-        R.mipmap.mine_icon_pharmacist,
-        R.mipmap.mine_icon_product,
-        R.mipmap.mine_icon_coupon,
-        R.mipmap.mine_icon_service,
-        R.mipmap.mine_icon_glu,
-        R.mipmap.mine_icon_jzk,
-        R.mipmap.mine_icon_setup
-    )
+    // The grid cells in display order. A grid position is an index into this array. It is declared
+    // before funcImgs because property initialisers run from top to bottom.
+    private val shortcuts = MineShortcut.values()
+
+    // Icons in the order of shortcuts. Entry i pairs with funcStrs[i].
+    private val funcImgs: Array<Int> = shortcuts.map { it.icon }.toTypedArray()
 
     override fun setContentView(): Int {
         return R.layout.fragment_mine
@@ -92,61 +87,9 @@
         func_recycler.adapter = sectionAdapter
         sectionAdapter.setOnItemClick(object : MineSectionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Positions 0 to 8 follow the order of funcImgs, and any other position does
-                // nothing. Every branch uses REQUEST_CODE_NEW, but onActivityResult ignores the
-                // request code, so only the result code each screen returns decides what is
-                // reloaded.
-                when (position) {
-                    0 -> startActivityForResult(
-                        Intent(
-                            context,
-                            FindDoctorActivity::class.java
-                        ), Constant.RequestCode.REQUEST_CODE_NEW
-                    )
-                    1 -> startActivityForResult(Intent(context, CaseListActivity::class.java), Constant.RequestCode.REQUEST_CODE_NEW)
-                    2 -> startActivityForResult(
-                        Intent(
-                            context,
-                            PharmacistConsultationActivity::class.java
-                        ), Constant.RequestCode.REQUEST_CODE_NEW
-                    )
-                    3 -> startActivityForResult(
-                        Intent(
-                            context,
-                            CommodityListActivity::class.java
-                        ), Constant.RequestCode.REQUEST_CODE_NEW
-                    )
-                    4 -> startActivityForResult(
-                        Intent(
-                            context,
-                            CouponListActivity::class.java
-                        ), Constant.RequestCode.REQUEST_CODE_NEW
-                    )
-                    5 -> startActivityForResult(
-                        Intent(
-                            context,
-                            ContactServiceActivity::class.java
-                        ), Constant.RequestCode.REQUEST_CODE_NEW
-                    )
-                    6 -> startActivityForResult(
-                        Intent(
-                            context,
-                            GluRecordActivity::class.java
-                        ), Constant.RequestCode.REQUEST_CODE_NEW
-                    )
-                    7 -> startActivityForResult(
-                        Intent(
-                            context,
-                            ClinicCardManageActivity::class.java
-                        ), Constant.RequestCode.REQUEST_CODE_NEW
-                    )
-                    8 -> startActivityForResult(
-                        Intent(
-                            context,
-                            SystemSettingActivity::class.java
-                        ), Constant.RequestCode.REQUEST_CODE_NEW
-                    )
-                }
+                // A position without a shortcut does nothing.
+                val shortcut = shortcuts.getOrNull(position) ?: return
+                openScreen(shortcut.screen)
             }
         })
     }
@@ -154,26 +97,23 @@
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
-            R.id.user_avatar_img -> {
-                // The request code 1 differs from the others but has no effect here. The profile
-                // reloads only if the edit screen returns result code 200.
-                startActivityForResult(Intent(context, EditUserActivity::class.java), 1)
-            }
-            R.id.commodity_layout -> {
-                startActivityForResult(
-                    Intent(
-                        context,
-                        CommodityOrderListActivity::class.java
-                    ), Constant.RequestCode.REQUEST_CODE_NEW
-                )
-            }
-            R.id.consult_layout -> {
-                startActivityForResult(Intent(context, OrderListActivity::class.java), Constant.RequestCode.REQUEST_CODE_NEW)
-            }
-            R.id.about_us_email -> {
-                startActivityForResult(Intent(context, MessageListActivity::class.java), Constant.RequestCode.REQUEST_CODE_NEW)
-            }
-        }
+            // The request code 1 differs from the others but has no effect here. The profile
+            // reloads only if the edit screen returns result code 200.
+            R.id.user_avatar_img -> openScreen(EditUserActivity::class.java, 1)
+            R.id.commodity_layout -> openScreen(CommodityOrderListActivity::class.java)
+            R.id.consult_layout -> openScreen(OrderListActivity::class.java)
+            R.id.about_us_email -> openScreen(MessageListActivity::class.java)
+        }
+    }
+
+    // Starts every screen reached from this tab, from the grid and from the header alike.
+    // onActivityResult ignores the request code, so only the result code each screen returns
+    // decides what is reloaded.
+    private fun openScreen(
+        screen: Class<out Activity>,
+        requestCode: Int = Constant.RequestCode.REQUEST_CODE_NEW
+    ) {
+        startActivityForResult(Intent(context, screen), requestCode)
     }
 
     // On success it hides the loading view, shows the page and parses PatientInfo. It then loads
@@ -273,4 +213,20 @@
             getNotice()
         }
     }
+
+    // The shortcuts of the grid, declared in the order they are shown. Each one holds its icon and
+    // the activity a tap opens, so moving an entry moves both together. The labels are not held
+    // here: entry i takes item i of R.array.mine_section_func_str, so a shortcut that is added,
+    // removed or moved needs the same change in that array.
+    private enum class MineShortcut(val icon: Int, val screen: Class<out Activity>) {
+        DOCTOR(R.mipmap.mine_icon_doctor, FindDoctorActivity::class.java),
+        CASE(R.mipmap.mine_icon_case, CaseListActivity::class.java),
+        PHARMACIST(R.mipmap.mine_icon_pharmacist, PharmacistConsultationActivity::class.java),
+        PRODUCT(R.mipmap.mine_icon_product, CommodityListActivity::class.java),
+        COUPON(R.mipmap.mine_icon_coupon, CouponListActivity::class.java),
+        SERVICE(R.mipmap.mine_icon_service, ContactServiceActivity::class.java),
+        GLU(R.mipmap.mine_icon_glu, GluRecordActivity::class.java),
+        JZK(R.mipmap.mine_icon_jzk, ClinicCardManageActivity::class.java),
+        SETUP(R.mipmap.mine_icon_setup, SystemSettingActivity::class.java)
+    }
 }
